The app lock pager can only be filled once. The adapter builds every page when it is constructed, and afterwards nothing can change it. When an app is installed or removed, the list is re-sorted, or lock flags change somewhere else, the caller has to throw the adapter away and build a new one. Otherwise the pager keeps showing stale icons and badges.

I want the pager to accept a new app list and show it correctly. I also want it to refresh just the lock badges without re-inflating everything, and to let callers find which page holds a given app so the user's place can be kept.

Today the adapter does all its work in the constructor. It calls buildGroups to split apps into chunks of itemsPerPage, which is rows * 4. It then calls buildPages to inflate one page view per chunk. After that, apps, groups and pages are never touched again. instantiateItem adds pages.get(position) to the ViewPager, and destroyItem removes pages.get(position). There is no path to change the content. The loader thread probably creates a fresh adapter every time it runs, which means re-inflating every icon and resetting the pager. Every later change in the app list needs the same treatment.

The simplest feature that fixes this is a public way to hand the adapter a new list. It rebuilds the groups and pages, then calls notifyDataSetChanged. The rebuild part is easy because buildGroups already reads the apps field and buildPages already starts from a new ArrayList. I move the two calls into a private rebuild method, so the constructor and the new setter share the same order. The comment that buildPages must run after buildGroups moves there with them.

notifyDataSetChanged alone is not enough. ViewPager asks getItemPosition about every page it currently holds. The adapter does not override it, so the base class answers POSITION_UNCHANGED. The pager would then keep the old inflated views attached even though pages now holds different ones. I override getItemPosition to return pages.indexOf(object), or POSITION_NONE when the view is no longer in the list. After a rebuild every old view is gone from pages, so the pager destroys all of them and instantiates the new ones. During ordinary use no rebuild has happened, so indexOf returns the real index. Those calls behave as before.

Once POSITION_NONE can come back, destroyItem is wrong. ViewPager calls it with the position the item had before the change, together with the object it was given. The present code ignores the object and removes pages.get(position) from the new list.

Take 23 apps with rows = 5. buildGroups makes pages of 20 and 3. Suppose the user is on page 1 and the list is then replaced with 15 apps. The new pages list has one entry. The pager calls destroyItem(container, 1, oldPage1). pages.get(1) throws IndexOutOfBoundsException. For position 0 it would instead try to remove the new page 0, which is not attached, and the old view would be left behind. So destroyItem has to remove (View) object, which is exactly the view that instantiateItem returned. isViewFromObject already compares by identity, so the two stay consistent.

With that change the same example works. Both old views come back as POSITION_NONE and are removed by identity. getCount now reports 1. The pager clamps its current item to page 0 and calls instantiateItem(container, 0), which adds the newly built page.

A full rebuild is heavy when only lock flags changed. Every icon is inflated again and getApplicationInfo is called for every package. The lock toggle on an icon already updates its own badge through AppIconClickListener. A flag changed elsewhere, for instance from a settings screen or after a bulk unlock, would leave badges showing the old state. So I add a method that re-reads isLocked() for each app on the current pages and sets its badge to VISIBLE or INVISIBLE. This is the same expression createAppView uses when it first sets the badge. It inflates nothing and does not notify the pager, because no page changes identity.

For that method the adapter has to remember each badge and the app it belongs to. I keep two parallel lists, badges and badgeApps. buildPages resets them together with pages, and createAppView appends to both right after it sets the initial visibility. I do not put the AppInfo into the badge's view tag, although that would avoid a second list. AppIconClickListener receives the same ImageView, and I would rather not risk clashing with anything it might keep there. Because buildPages recreates the lists, a rebuild also drops references to the old badges, so nothing stale is refreshed afterwards.

Callers that replace the list usually want the user to stay near the app they were looking at. Page membership is already fully described by groups. So I add a lookup that walks groups and returns the index of the page whose chunk contains an app with the given package name, or -1 if none does. It compares with packageName.equals(appInfo.getPackageName()), so a null package name from the caller would throw. Callers should pass a real name. With 23 apps and rows = 5, the 21st app in the list reports page 1. After replacing the list with the first 15 apps, that package is gone and the result is -1. The caller can then stay on whatever page the pager clamped to.

I considered updating pages in place, adding or removing single icons inside the existing LinearLayout rows. That would keep views alive, but it has to redistribute every app after the insertion point across rows and pages, because the grid packs four per row and rows * 4 per page. The whole-list rebuild reuses buildGroups and buildPages unchanged, and it is what a caller would otherwise get by constructing a new adapter. It is just cheaper for the pager. Incremental updates can come later if rebuild cost becomes a problem.

Some edge cases. An empty list gives no groups and no pages, so getCount returns 0 and getItemPosition returns POSITION_NONE for every old view. The pager is emptied cleanly. If the new list has the same length, the page views are still new objects, so all pages are recreated, as they should be, since the icons may have changed. setApps must run on the UI thread because it inflates views and calls notifyDataSetChanged. The constructor currently runs on a loader thread, but that only inflates detached views and is not changed here. items must not be null, because buildGroups iterates it directly. Nothing guards that today, and the setter carries the same expectation. The zero-rows caveat in the constructor comment is unaffected.

The header comment currently says instantiateItem and destroyItem only add and remove the prebuilt views, and that every page exists before the pager asks for it. That still holds between rebuilds. The comment should also say that the whole set can be replaced, and that destroyItem removes the view object it is given. The constructor comment that called buildGroups and buildPages directly now refers to rebuild.

A test should pin down several things. After setApps with fewer pages, the pager never receives an out-of-range pages.get. Every old page view ends up detached and every new one reports its index from getItemPosition. refreshLockedStates flips a badge whose AppInfo changed its locked flag. The page lookup returns 0 and 1 for the first and twenty-first of 23 apps at rows = 5, and -1 for an unknown package. The constructor path must produce the same pages as before, so the loader thread's call is unaffected.

@@ -4,6 +4,11 @@
  * inflates one page view per group, so every page exists before the pager asks for it.
  * instantiateItem and destroyItem only add and remove those prebuilt views, and each icon's
  * AppIconClickListener reports changes through the shared listener field.
+ *
+ * The whole set of pages can be replaced later with setApps, which rebuilds the groups and pages
+ * and notifies the pager; getItemPosition then reports the old views as gone, and destroyItem
+ * removes exactly the view object the pager hands back. refreshLockedStates updates the lock
+ * badges in place when flags change elsewhere, and getPageOf finds the page holding a package.
  */
 package com.priratro.lockandvault.adapter;
 
@@ -32,6 +37,9 @@
     private List<AppInfo> apps;
     private List<List<AppInfo>> groups;
     private List<View> pages;
+    // Lock badges on the current pages, parallel to badgeApps; both are reset by buildPages.
+    private List<ImageView> badges;
+    private List<AppInfo> badgeApps;
     private Context context;
 
     private int rows = 5;
@@ -64,6 +72,13 @@
         packageManager = this.context.getPackageManager();
 
         // Prepares the pages before being displayed
+        rebuild();
+    }
+
+    /**
+     * Splits the current apps into groups and inflates one page per group.
+     */
+    private void rebuild() {
         buildGroups();
         // Must run after buildGroups, because it walks the groups list that call builds.
         buildPages();
@@ -103,6 +118,9 @@
         // Set click listener to toggle the app's locked flag
         imageView.setOnClickListener(new AppIconClickListener(this, data, tagImg));
         tagImg.setVisibility(data.isLocked() ? View.VISIBLE : View.INVISIBLE);
+        // Remembered so refreshLockedStates can update the badge without rebuilding the page.
+        badges.add(tagImg);
+        badgeApps.add(data);
 
         return layout;
     }
@@ -152,12 +170,51 @@
 
     private void buildPages() {
         pages = new ArrayList<>();
+        // Reset before createPage runs, because createAppView appends to these lists.
+        badges = new ArrayList<>();
+        badgeApps = new ArrayList<>();
         for (List<AppInfo> items : groups) {
             View page = createPage(items);
             pages.add(page);// 添加到整个列表
         }
     }
 
+    /**
+     * Replaces the app list, rebuilds every page and tells the pager, which then drops the old
+     * page views and asks for the new ones. Use this when apps are installed or removed or the
+     * list is re-sorted. Must be called on the UI thread, and items must not be null.
+     */
+    public void setApps(List<AppInfo> items) {
+        this.apps = items;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads isLocked() for every app on the current pages and shows or hides its badge,
+     * without inflating anything. Use this when lock flags change outside the pager.
+     */
+    public void refreshLockedStates() {
+        for (int i = 0; i < badges.size(); i++) {
+            badges.get(i).setVisibility(badgeApps.get(i).isLocked() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the page that holds the app with the given package name, or -1 if no
+     * current page holds it. Useful for keeping the user's place after setApps.
+     */
+    public int getPageOf(String packageName) {
+        for (int page = 0; page < groups.size(); page++) {
+            for (AppInfo appInfo : groups.get(page)) {
+                if (packageName.equals(appInfo.getPackageName())) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Zero when there are no apps, since then no groups and no pages are built.
@@ -165,6 +222,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setApps the old page views are no longer in pages, so POSITION_NONE makes the
+        // pager destroy them and instantiate the new ones; current views keep their index.
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public void startUpdate(View container) {
 
     }
@@ -196,7 +261,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
 
-        ((ViewPager) container).removeView(pages.get(position));
+        // Remove the view the pager holds rather than pages.get(position): after setApps the
+        // pages list is new, so position may name a different view or lie past the end.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
